The chat receiver tests cover only the single happy path for each receiver, and the invite test can race. It waits only for the app database file to exist, then reads the first row. A file left by an earlier write would let it read before the invite lands. Nothing checks that a second push reuses the notification rather than stacking a new one. Nothing checks that a repeated request from the same user leaves a single invite row. The tests should wait for the invite itself and pin down both of these behaviours.

Right now `inviteFromAnotherUserIsStored` signs in two chat users and sends a request from `other` to `me`. It switches back to `me`, then calls `TestSupport.waitUntil` until `app.getDatabasePath("AppDatabase.db").exists()` is true. After that it opens the database read-only, queries `InviteMessageTable`, and asserts on the first row only. The wait condition is the weak point. A database file exists as soon as anything opens the app database, and that can happen before the invite is written. When it does, the test reads an empty table or a half-finished state. `assertTrue(row.moveToFirst())` then fails for a timing reason, not a real defect. Because it reads only the first row, the test also cannot tell one stored invite from several.

The cure is to wait on the thing the test cares about: a row from `other.name()` with the reason "加个好友". I want a small private helper, `countInvites`, that returns how many invite rows match a username and, optionally, a reason. It returns 0 while the database file or the table does not exist yet. That makes it safe to poll from inside the `waitUntil` lambda. I check `exists()` first so that `openDatabase` is never pointed at a missing file. I also catch `SQLiteException` from `rawQuery`, so a table the app has not created yet also counts as zero. The query uses bound arguments instead of concatenated names. The reason clause is added only when a reason is given, and a null reason means "any reason from this user".

I could have kept the file-exists wait and put a retry around the cursor read, but that duplicates the polling the test already gets from `TestSupport.waitUntil`. Polling on a count keeps the single wait-then-assert shape the file already uses. The existing assertions on username, reason and the `read` column stay exactly as they are. I only add `assertFalse(row.moveToNext())`, so a second stray row now fails the test instead of going unnoticed. That needs a new static import of `assertFalse`.

The first new case is a repeated request. `other` sends "加个好友", the test waits until that row is counted once, then `other` becomes the active account again and sends "我是你同事". After switching back to `me`, the test waits until a row with the new reason exists. It then asserts that the old reason is gone and that `other` has exactly one row in total. This is the behaviour a contact list needs: a user who asks twice should appear once, with their latest message. Under the present tests a handler that appended a second row would pass unnoticed. Under the new test it still counts the old reason once instead of 0, which fails.

The second new case covers the push side. `pushShowsANotification` proves that one broadcast posts under id 341, but not what a later push does. The new test sends "你有一条新消息" and waits for id 341 to appear. It then sends "你有两条新消息" and waits until the content text at id 341 equals the second alert. Finally it asserts that `shadowOf(manager).size()` is 1. With a replacing receiver, the first broadcast gives one notification whose text is the first alert. After the second broadcast there is still one notification, now with the second alert. A receiver that posted each push under a fresh id would leave two entries and fail the size check.

One edge case is the lambda in the push test: it dereferences `getNotification(341)` directly. That is only safe because the earlier wait already guaranteed the notification exists. A second post under the same id replaces it, so it should not pass through null. The content text should be non-null because the receiver sets it from the alert, which the existing test already relies on.

In the invite tests, `app` and `other` are assigned once, so the lambdas can capture them. The helper closes the cursor through try-with-resources and the database in `finally`, the same pattern the existing test uses. The header comment currently says "Both tests poll", and it describes only the two original cases. With four tests that becomes false, so I rewrite it to describe the replacement and single-row expectations and say that every test polls.

The repeated-invite test depends on `ChatUsers.use()` switching the acting account back and forth more than once. The file already relies on one switch each way, so this is probably supported. It also assumes the receiving side deduplicates by username, which is exactly what the test is meant to pin down.

Nothing outside this test class changes. The helper is private, the existing test keeps its name and its checks, and the database name and table columns queried are the same ones already used here.

@@ -2,8 +2,10 @@
  * Checks two chat-side receivers under Robolectric. A broadcast to GCMPushBroadCast with an
  * "alert" extra must post a notification whose content text equals that alert. A contact request
  * sent from one signed-in chat user to another must end up as a row in the app database's
- * InviteMessageTable. Both tests poll with TestSupport.waitUntil because the effects arrive
- * asynchronously. The second test relies on ChatUsers.use() switching which account the chat SDK
+ * InviteMessageTable, and a repeated request from the same user must still leave a single row that
+ * carries the latest reason. A later push must replace the earlier notification rather than stack
+ * a second one. Every test polls with TestSupport.waitUntil because the effects arrive
+ * asynchronously. The invite tests rely on ChatUsers.use() switching which account the chat SDK
  * acts as.
  */
 package tv.qualatia.habit.chat.recivers;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.easemob.chat.EMContactManager;
 
@@ -27,6 +30,7 @@
 import tv.qualatia.habit.chat.ChatUsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +64,9 @@
         // store the invite.
         me.use();
         Application app = RuntimeEnvironment.getApplication();
-        // The database file is the signal to read, so the query waits until it exists rather than
-        // opening a missing file.
-        TestSupport.waitUntil(() -> app.getDatabasePath("AppDatabase.db").exists());
+        // The file existing says nothing about the row having been written, so the wait is on the
+        // invite itself; countInvites reads 0 while the file or table is still missing.
+        TestSupport.waitUntil(() -> countInvites(app, other.name(), "加个好友") == 1);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("AppDatabase.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         try (Cursor row = db.rawQuery("SELECT username, reason, read FROM InviteMessageTable", null)) {
@@ -71,6 +75,60 @@
             assertEquals("加个好友", row.getString(1));
             // A freshly stored invite is expected to be unread, with the read column at 0.
             assertEquals(0, row.getInt(2));
+            assertFalse(row.moveToNext());
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void repeatedInviteFromTheSameUserKeepsOneRow() throws Exception {
+        ChatUsers me = ChatUsers.signIn(2);
+        ChatUsers other = ChatUsers.signIn(3).use();
+        EMContactManager.getInstance().addContact(me.name(), "加个好友");
+        me.use();
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.waitUntil(() -> countInvites(app, other.name(), "加个好友") == 1);
+        // other asks again with a new reason; the stored invite is expected to be replaced, not
+        // duplicated.
+        other.use();
+        EMContactManager.getInstance().addContact(me.name(), "我是你同事");
+        me.use();
+        TestSupport.waitUntil(() -> countInvites(app, other.name(), "我是你同事") == 1);
+        assertEquals(0, countInvites(app, other.name(), "加个好友"));
+        assertEquals(1, countInvites(app, other.name(), null));
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app.sendBroadcast(new Intent(app, GCMPushBroadCast.class).putExtra("alert", "你有一条新消息"));
+        TestSupport.waitUntil(() -> shadowOf(manager).getNotification(341) != null);
+        app.sendBroadcast(new Intent(app, GCMPushBroadCast.class).putExtra("alert", "你有两条新消息"));
+        TestSupport.waitUntil(() -> "你有两条新消息".equals(
+                shadowOf(shadowOf(manager).getNotification(341)).getContentText().toString()));
+        // Both pushes share id 341, so the second takes the place of the first instead of stacking.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    /**
+     * Counts the InviteMessageTable rows from username, restricted to reason unless it is null.
+     * Returns 0 while the database or its table does not exist yet, so it is safe to poll.
+     */
+    private static int countInvites(Application app, String username, String reason) {
+        if (!app.getDatabasePath("AppDatabase.db").exists()) {
+            return 0;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("AppDatabase.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        String sql = "SELECT COUNT(*) FROM InviteMessageTable WHERE username = ?"
+                + (reason == null ? "" : " AND reason = ?");
+        String[] args = reason == null ? new String[] {username} : new String[] {username, reason};
+        try (Cursor count = db.rawQuery(sql, args)) {
+            return count.moveToFirst() ? count.getInt(0) : 0;
+        } catch (SQLiteException e) {
+            return 0;
         } finally {
             db.close();
         }
